Once a progress query fails on the case-progress page, tapping the error page only brings the empty list back, so the user has to press 查询 again. After rating a case in the assessment screen and coming back, the page still has the old rated flag. Tapping 评价 again therefore opens the rating form instead of the rating. The page should also open straight onto a case when the starting screen already knows its number. The wanted outcome is that the shown case stays current without retyping: failed network queries can be retried from the state page, and the case refreshes after an assessment.

Today query() does everything in one place. It reads the field with getText(jinduNum), stops with a toast when the field is empty, and subscribes to banjianJinduQuery(num). In _onNext it rebuilds mDataList, stores queryNum and isQuery, and toggles the 评价 button and the state page. In onError it clears the steps, hides the button and calls refreshError. The only way to send a request is the jindu_query button, and the only number that can be sent is whatever the field holds at that moment.

That shows up in three places. The state page listener in onCreate does only one thing: multiStateView.setViewState(VIEW_STATE_CONTENT). Its own comment says it does not repeat the query. So after a timeout the page shows "连接服务器超时!", the tap just reveals an empty list, and the user must press the query button again. A tap on an error page reads like a retry, and the current behaviour throws that tap away.

The second gap is in assess(). It puts queryNum and isQuery into the intent and calls plain startActivity. isQuery is derived from statisticsInfo.siv001, and the comment in assess() says AssessActivity uses it to choose between rating and showing the rating. Suppose the user opens a case whose flag is "0", rates it and presses back. Nothing here learns about that, so isQuery is still "0". A second tap on 评价 again asks for a rating of a case that is probably rated by now. Only a fresh answer from the server can correct the flag, and the page never asks for one.

The third gap is the entry point. The previous screen starts this activity with a bare Intent and no extras. No screen can hand over a number it already knows, so every visit starts with an empty field.

My plan is to split the request out of query(). query() keeps its validation and toast and then hands the number to a new private load(final String num). That method holds the existing subscriber unchanged. The anonymous subscriber already captures num for queryNum = num, so keeping the parameter final and named num leaves _onNext and onError as they are. The "Set only on success" comment stays true as well. Beside load I add reload(num). It writes the number into jinduNum, moves the cursor to its end and calls load. The retry, the refresh and the intent entry all go through reload. That way the field always shows the number whose steps are about to appear, even if the user edited the field after the last success.

For the retry, load records the number it sends in a new field, lastNum, and clears a canRetry flag before subscribing. refreshError sets canRetry to true in the IOException branch and in the final else branch. It leaves the ApiException branch alone. An ApiException carries a definite message from the server, for example that no such case exists, and it already shows on the empty page. Repeating that request would only repeat the same answer, so tapping that page keeps today's behaviour of showing the list again. The state page listener then calls reload(lastNum) when canRetry is set and lastNum is not empty, and otherwise falls back to VIEW_STATE_CONTENT. An empty answer with zero rows from _onNext therefore also keeps the current tap behaviour, because load cleared canRetry before that request.

I considered asking the MultiStateView for its current state instead of keeping a flag. This view has project-specific pieces such as setText and VIEW_STATE_UNKNOWN, and I would rather not rely on a getter I have not seen used here. Besides, the decision to retry depends on why the page is shown, not only on which page it is: the empty page appears both for a failed ApiException and for a successful answer with no rows. A boolean set where the error kind is known says that directly.

For the refresh, assess() switches to startActivityForResult with a new constant, REQUEST_ASSESS. A new onActivityResult calls super and then reloads queryNum when the request code matches and queryNum is set. I deliberately ignore the result code. Whether AssessActivity sets RESULT_OK after a rating still has to be checked, and it probably does not today. Re-querying on every return costs one request and always leaves isQuery, the steps and the button in line with the server. The button is only visible after a success has set queryNum, so it is non-null whenever this path runs. I still guard with TextUtils.isEmpty to stay safe.

For the entry point, onCreate reads a "QueryNum" string extra after the adapter and listener are in place, and calls reload when it is not empty. I reuse the key that assess() already sends to AssessActivity, so the app has one name for a case number in intents. The existing caller passes no extra, gets null, and the page behaves exactly as now, waiting for typed input. I do not validate the extra beyond emptiness, because query() applies the same rule to typed input.

Edge cases. A refresh after assessment can itself fail. Then onError clears the steps and hides 评价, just as a typed query would, and because load set lastNum to queryNum, a tap on the error page retries that same case. If the user presses the query button while an error page is up, load overwrites lastNum with the new number, so a later tap never retries a stale one. The progress dialog from onSubscribe covers all three new paths, since they all go through the same subscriber. A request started from onCreate shows the dialog just as the button does.

Comments have to follow the code. The header comment currently says query() sends the typed number and that a failure clears the steps, hides the button and picks a state page. It will describe load() and the three extra sources of a number, and say that a failed number is remembered for the tap. The listener comment that promises no repeat is replaced, and the refreshError comment gains a sentence about which failures allow a retry.

Two examples. Say the user types "A123" and the connection times out. Today: error page with "连接服务器超时!", a tap gives an empty content page, and nothing is sent. After the change, the tap puts "A123" back in the field, shows "正在查询进度..." and sends banjianJinduQuery("A123") again. Second case: "A123" answers with three rows and siv001 "0", so isQuery is "0". The user rates the case and comes back. Today isQuery stays "0" and 评价 reopens the rating form. After the change the return triggers a query. If the server now reports siv001 "1", isQuery becomes "1" and the next tap on 评价 asks AssessActivity to show the rating.

A test should pin down four things. A timeout followed by a tap on the state page sends a second request with the same number. An ApiException followed by a tap sends nothing and shows the content page. An empty but successful answer followed by a tap sends nothing. Returning from the assessment screen sends a request for queryNum and updates isQuery from the new statisticsInfo. One more test should start the activity with a "QueryNum" extra and check that a request goes out without any button press, and another should start it without the extra and check that none does.

@@ -1,9 +1,11 @@
 /*
- * query() sends the typed case number to banjianJinduQuery and turns each answer row into a
- * timeline step in mDataList. It also records the number and the rated flag that assess() passes
- * on. The 评价 button is shown only after a non-empty answer, so assess() uses values from the last
- * successful query. A failure clears the steps, hides the button and picks a state page by error
- * kind.
+ * load() sends a case number to banjianJinduQuery and turns each answer row into a timeline step
+ * in mDataList. query() passes the typed number. A tap on a failed state page, the return from
+ * AssessActivity and a "QueryNum" extra in the starting intent pass a number without typing, and
+ * write it into the field first. Each success records the number and the rated flag that assess()
+ * passes on. The 评价 button is shown only after a non-empty answer, so assess() uses values from
+ * the last successful query. A failure clears the steps, hides the button and picks a state page
+ * by error kind. After a network or unknown error, tapping that page sends the same number again.
  */
 package com.selvelio.rsapp_android.activity.more;
 
@@ -67,6 +69,20 @@
      * Stays "0" until an answer says otherwise.
      */
     String isQuery = "0";
+    /**
+     * The number of the last request sent, whether it succeeded or not.
+     */
+    String lastNum;
+    /**
+     * True while the state page shows a network or unknown failure of the request for lastNum, so
+     * that a tap on it sends lastNum again.
+     */
+    boolean canRetry;
+
+    /**
+     * Request code of the AssessActivity started by assess(). Its return refreshes the case.
+     */
+    static final int REQUEST_ASSESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +95,22 @@
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a state page only shows the list again and does not repeat the query.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // After a network or unknown failure a tap sends the failed number again. Any
+                // other state page, such as an empty answer or an ApiException message, only
+                // shows the list again.
+                if (canRetry && !TextUtils.isEmpty(lastNum)) {
+                    reload(lastNum);
+                } else {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
             }
         });
+        // A caller may name the case in the "QueryNum" extra, the same key assess() uses, and the
+        // page then queries it at once. Without the extra the page waits for a typed number.
+        String startNum = getIntent().getStringExtra("QueryNum");
+        if (!TextUtils.isEmpty(startNum)) {
+            reload(startNum);
+        }
     }
 
     @OnClick(R.id.jindu_query)
@@ -93,6 +121,25 @@
             toast("请输入办件编号!");
             return;
         }
+        load(num);
+    }
+
+    /**
+     * Puts num into the field, so that it matches the steps about to be shown, and queries it.
+     */
+    private void reload(String num) {
+        jinduNum.setText(num);
+        jinduNum.setSelection(num.length());
+        load(num);
+    }
+
+    /**
+     * Queries the steps of case num and shows the answer or the failure.
+     */
+    private void load(final String num) {
+        // Remembered before sending, so a failure of this request can be repeated from the page.
+        lastNum = num;
+        canRetry = false;
         App.getInstance().rsApiWrapper.banjianJinduQuery(num)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -145,14 +192,27 @@
         intent.putExtra("QueryNum", queryNum);
         // AssessActivity uses isQuery to choose between rating the case and showing its rating.
         intent.putExtra("isQuery", isQuery);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ASSESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A rating given there changes siv001, so the case is queried again whatever the result
+        // code, and isQuery, the steps and the button follow the server. The button is shown only
+        // after a success, so queryNum is set whenever this request code comes back.
+        if (requestCode == REQUEST_ASSESS && !TextUtils.isEmpty(queryNum)) {
+            reload(queryNum);
+        }
     }
 
     private void refreshError(Throwable e) {
         // Network errors show the error page, with timeout text for SocketTimeoutException.
         // ApiException shows the empty page with its message, and any other error shows the
-        // unknown page.
+        // unknown page. Network and unknown errors allow a retry by tapping the page, while an
+        // ApiException is the server's answer and would only come back the same.
         if (e instanceof IOException) {
+            canRetry = true;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             if (e instanceof SocketTimeoutException) {
                 multiStateView.setText(R.id.item_one, "连接服务器超时!");
@@ -161,6 +221,7 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             multiStateView.setText(R.id.item_one, e.getMessage());
         } else {
+            canRetry = true;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
             multiStateView.setText(R.id.item_two, e.getMessage());
         }
